The JSON helpers decide what a value is by turning it back into text and looking at its first character. A plain string field that merely starts with '[' or '{', such as a title like "[new] sale", makes the whole data map disappear from the parsed response. The list reader is also costly and fragile. It re-parses the full response for every element, prints a stack trace on every normal call, and stops early when a real value happens to read "err". Values should be classified by what the parser actually produced, and every list element should be read from one parse.

Two readers in this class share one habit. They take values out of an org.json tree as strings and then work out what the string was. getJsonMapList does this for the data field: it calls getString("data") and looks at the first character. getJsonMap does the same for every key inside data. getJsonResList does it one level removed. Its recursive getJsonRes calls getString on "map" and on every intermediate key, then builds a new JSONObject from that text on the next level down.

The first-character check has a real hole. In getJsonMap, if a value's text starts with '[', the code calls jsonObject.getJSONArray(key). That succeeds only when the stored value really is an array. A plain string such as "[new] sale" makes getJSONArray throw. getJsonMap declares JSONException, so the exception reaches the catch in getJsonMapList. By then map1 is already in the list but the data map is not. A string starting with '{' that is not valid JSON fails the same way inside new JSONObject(s). The data field itself has the same problem, where a string value beginning with '[' reaches getJSONArray("data") and throws.

Take {"code":0,"msg":"ok","data":{"title":"[new] sale","id":"7"}}. Today the caller gets a list with one status map: isSuc true, code 0, msg "ok". There is no second map, so every caller that reads index 1 fails, although the server answered correctly. With the new lines the list holds the status map and a data map {title="[new] sale", id="7"}.

The fix is to ask the parser what it produced. jsonObject.get(key) returns a JSONObject, a JSONArray or a scalar. An instanceof test tells these apart with no guessing. Arrays are stored whole, as today. Nested objects are flattened into the same map through the same recursion, so a later nested key still overwrites an outer key of the same name. Scalars still go through jsonObject.getString(key), which keeps today's text for numbers, booleans and null exactly as it is. The "N/A" replacement for empty values stays, because Formats.toStr maps "N/A" back to "". Its comment changes, since there is no longer a first-character check that needs a character.

One behaviour is worth keeping on purpose. A string that starts with '{' and parses as a JSON object is flattened today, through new JSONObject(s), and a server may rely on that for stringified payloads. A small helper, parseEmbeddedObject, keeps that path. It tries the parse only for text that starts with '{', returns the object on success, and returns null when the parse fails. Both getJsonMap and the data branch of getJsonMapList use it. Stringified objects behave as before, and text that only looks like an object is kept as plain text. Strings starting with '[' need no such care, because getJSONArray never accepted them, so storing them as text only replaces a failure.

In getJsonMapList the data branch becomes Object data = jsonObject.get("data") followed by the same three shapes. An empty data string now goes through the scalar path. parseEmbeddedObject returns null for "" because "" does not start with '{', so "" is stored under "data", the same value as today. A missing data field still throws from get and leaves only the status map. A missing or non-integer code still throws before anything is added. The comment about callers getting fewer than two maps therefore stays true. The "<html>" input still fails at new JSONObject and yields an empty list.

getJsonResList is the second half. Each pass of its loop calls getJsonRes(json, i, subOrder). That parses the whole response, re-serializes "map", parses it again, re-serializes element i, and so on down the path. For a list of n elements this is n + 1 full parses. The last one exists only to fail: list.getJSONObject(n) throws, the catch prints a stack trace and returns "err", and the loop breaks. Every successful call therefore ends with a printed trace.

The sentinel is also a value that can appear in data. Take {"map":{"list":[{"address":"err"},{"address":"B"}]}} with order "map.data.address", which leaves subOrder as ["address"] after the two-segment drop. Today the first element yields "err" and the method returns an empty list. Text is parsed three times and no trace is printed. With the new lines it returns ["err", "B"], parses once, and prints nothing.

The new shape parses the document once. It takes "map" and its "list" in a single try, and an exception there returns the empty list after printing the trace, as today. The loop then runs while i is below list.length(), so the normal end of the list is an ordinary bound, not an exception. Each element is handled by getElementValue. It takes list.getJSONObject(i), steps through every key but the last, and reads the last key with getString. It returns null when any lookup throws, and null ends the loop. A value of "" still ends the whole list, because the old indicate == 2 branch did that and callers may depend on the list stopping there.

The intermediate steps must accept what the string round trip accepted. The old code reached "map" and each intermediate key with getString followed by new JSONObject. That accepted a real nested object and also text that parses as one. getObject keeps both cases. It returns the value directly when it is a JSONObject, and otherwise parses parent.getString(key), which throws for arrays, null and plain text, as before. "list" still goes through getJSONArray and each element through getJSONObject, matching the old calls.

Some edge cases keep their current behaviour. If the order string leaves no segments after the drop, for example "map.x", the old code indexed order[-1] and threw ArrayIndexOutOfBoundsException. The new getElementValue does the same with order[order.length - 1] once an element is read, though a missing or empty list now returns an empty list without throwing. When the order does not start with "map", all of its segments are used as the path below each element, as the old indicate arithmetic did. A missing key inside an element still stops the list at that element, and the trace for that real structural gap is still printed.

The two private getJsonRes overloads go away with the recursion. They are private, so no other code can call them. getJsonResList, getJsonMapList, isSuc, toList and isJsonArray keep their signatures. The header comment at the top of the class describes the walk as "until a lookup fails" and needs updating, and so does the comment inside getJsonResList that mentions the recursion.

The tests should pin down the following. A status-0 response whose data holds a string starting with '[' yields two maps, with the string intact. A data object holding a stringified valid object is still flattened. A string starting with '{' that is not JSON is kept as text. getJsonResList returns every element even when one value reads "err". It stops at an element whose target is "" or missing, and returns an empty list when "map" is absent. The existing cases, success, code 2 with empty data, and "<html>", must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reads server JSON with org.json in two shapes. getJsonResList walks "map", then each element of
- * its "list", then the dotted keys, collecting one string per element until a lookup fails.
- * getJsonMapList splits a response into a status map (isSuc, code, msg) and a data map in which
- * nested objects are flattened into one level, and isSuc reads that status map back without
- * throwing.
+ * Reads server JSON with org.json in two shapes. getJsonResList parses the response once, walks
+ * "map", then each element of its "list", then the dotted keys, collecting one string per element
+ * until an element lacks the path or yields an empty value. getJsonMapList splits a response into
+ * a status map (isSuc, code, msg) and a data map in which nested objects are flattened into one
+ * level, and isSuc reads that status map back without throwing. Values are told apart by their
+ * parsed type, so a plain string that starts with '[' or is not a valid JSON object stays a string.
  */
 package com.lorlarix.utils;
 
@@ -32,16 +33,25 @@
     public static List<String> getJsonResList(String json, String order) {
         List<String> res = new ArrayList<>();
         // A leading "map" drops the first two segments, so "map.data.address" leaves only
-        // "address"; the recursion always steps through map and list on its own.
+        // "address"; the walk always steps through map and list on its own.
         String[] subOrder = order.split("\\.");
         if (subOrder[0].equals("map")) {
             subOrder = Arrays.copyOfRange(subOrder, 2, subOrder.length);
         }
-        // Indexes rise from 0 until a lookup yields "err", which happens once i passes the last
-        // list element because the index lookup then throws JSONException.
-        for (int i = 0; ; i++) {
-            String result = getJsonRes(json, i, subOrder);
-            if (result.equals("err")) {
+        JSONArray list;
+        try {
+            // The document is parsed once and every element is read from the same tree.
+            JSONObject root = new JSONObject(json);
+            list = getObject(root, "map").getJSONArray("list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return res;
+        }
+        // The walk ends after the last list element, or earlier at the first element whose path
+        // is missing or whose value is empty, so an element whose target is "" stops the list.
+        for (int i = 0; i < list.length(); i++) {
+            String result = getElementValue(list, i, subOrder);
+            if (result == null || result.equals("")) {
                 break;
             }
             res.add(result);
@@ -49,58 +59,46 @@
         return res;
     }
 
-    private static String getJsonRes(String json, int i, String... order) {
-        if (json == null) {
-            return null;
-        }
-        return getJsonRes(json, 1, i, order);
-    }
-
-    /**
-     * 递归方式获取结果
-     *
-     * @param json
-     * @param indicate
-     * @param order
+    /**
+     * 读取集合中第i个元素沿路径对应的值
+     *
+     * @param list
+     * @param i
+     * @param order 元素内部的路径，最后一个键按字符串读取
+     * @return 路径不存在或不是对象时返回null
+     */
+    private static String getElementValue(JSONArray list, int i, String... order) {
+        try {
+            //根据i获取对应数据
+            JSONObject data = list.getJSONObject(i);
+            // Every key but the last steps into a nested object; the last key is read as a
+            // string, so for order ["data", "address"] the steps are data, then address.
+            for (int k = 0; k < order.length - 1; k++) {
+                data = getObject(data, order[k]);
+            }
+            return data.getString(order[order.length - 1]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Any JSON error, such as a missing key or a value that is not an object, yields null.
+        return null;
+    }
+
+    /**
+     * 获取key对应的json对象，兼容以字符串形式存放的json对象
+     *
+     * @param parent
+     * @param key
      * @return
      */
-    private static String getJsonRes(String json, int indicate, int i, String... order) {
-        // indicate counts steps: 1 reads "map", 2 takes element i of "list", 3 and up read
-        // order[indicate - 3], and the step equal to order.length + 2 reads the last key as a
-        // string; for order ["data", "address"] the steps are map, list[i], data, address.
-        try {
-            JSONObject data = new JSONObject(json);
-            String result;
-            if (indicate == order.length + 2) {
-                result = data.getString(order[order.length - 1]);
-
-            } else if (indicate == 1) {
-                String subString = data.getString("map");
-
-                result = getJsonRes(subString, indicate + 1, i, order);
-
-            } else if (indicate == 2) {
-                JSONArray list = data.getJSONArray("list");
-                //根据i获取对应数据
-                JSONObject subObject = list.getJSONObject(i);
-                result = getJsonRes(subObject.toString(), indicate + 1, i, order);
-                // An empty value also ends the walk, so an element whose target is "" stops the
-                // whole list.
-                if (result.equals("") || result.equals("err")) {
-                    return "err";
-                }
-
-            } else {
-                String subString = data.getString(order[indicate - 3]);
-                result = getJsonRes(subString, indicate + 1, i, order);
-            }
-            return result;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Any JSON error, such as a missing key or a value that is not an object, yields "err".
-        return "err";
+    private static JSONObject getObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        // A value stored as text is accepted when that text parses as a JSON object; arrays,
+        // null and plain text throw here.
+        return new JSONObject(parent.getString(key));
     }
 
     /**
@@ -132,26 +130,27 @@
             list.add(map1);
 
             //第二个map
-            String data = jsonObject.getString("data");
+            Object data = jsonObject.get("data");
             Map<String, Object> map = new HashMap<>();
-            // The first character picks the shape: an object is flattened into the map, an array
-            // is kept whole as a JSONArray and anything else is stored as text under "data".
-            if (data.length() > 0) {
-                char c = data.substring(0, 1).toCharArray()[0];
-                if (c == '{') {
-                    //是一个对象
-                    jsonObject = new JSONObject(data);
-                    map = getJsonMap(jsonObject, map);
-                } else if (c == '[') {
-                    //是一个集合
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    map.put("data", jsonArray);
+            // The parsed type picks the shape: an object is flattened into the map, an array is
+            // kept whole as a JSONArray and anything else is stored as text under "data".
+            if (data instanceof JSONObject) {
+                //是一个对象
+                map = getJsonMap((JSONObject) data, map);
+            } else if (data instanceof JSONArray) {
+                //是一个集合
+                map.put("data", data);
+            } else {
+                //是一个String
+                String text = jsonObject.getString("data");
+                JSONObject embedded = parseEmbeddedObject(text);
+                if (embedded != null) {
+                    // Text that is itself a JSON object is flattened like an object.
+                    map = getJsonMap(embedded, map);
                 } else {
-                    //是一个String
-                    map.put("data", data);
+                    // Plain text, including "" and text starting with '[', is kept as it is.
+                    map.put("data", text);
                 }
-            } else {
-                map.put("data", "");
             }
 
             list.add(map);
@@ -178,29 +177,49 @@
             //得到键的字符串
             String key = keys.next();
             //根据键得到对应的值
-            String s = jsonObject.getString(key);
-            //当得到的对应的值为空字符或空串时，得到"N/A"
-            if (s == null || s.equals("")) {
-                // Empty values become "N/A" so the first-character check below has a character to
-                // read; Formats.toStr maps "N/A" back to "".
-                s = "N/A";
-            }
-
-            char c = s.substring(0, 1).toCharArray()[0];
-            if (c == '[') {
+            Object value = jsonObject.get(key);
+            if (value instanceof JSONArray) {
                 //获取key对应的value(集合类型)
-                JSONArray jsonArray = jsonObject.getJSONArray(key);
-                map.put(key, jsonArray);
-            } else if (c == '{') {
+                map.put(key, value);
+            } else if (value instanceof JSONObject) {
                 //位于内层的json
-                JSONObject object = new JSONObject(s);
-                getJsonMap(object, map);
+                getJsonMap((JSONObject) value, map);
             } else {
-                //获取key对应的value(String类型)
-                map.put(key, s);
+                String s = jsonObject.getString(key);
+                //当得到的对应的值为空字符或空串时，得到"N/A"
+                if (s == null || s.equals("")) {
+                    // Empty values become "N/A"; Formats.toStr maps "N/A" back to "".
+                    s = "N/A";
+                }
+                JSONObject embedded = parseEmbeddedObject(s);
+                if (embedded != null) {
+                    //以字符串形式存放的内层json
+                    getJsonMap(embedded, map);
+                } else {
+                    //获取key对应的value(String类型)
+                    map.put(key, s);
+                }
             }
         }
         return map;
+    }
+
+    /**
+     * 将以字符串形式存放的json对象解析出来
+     *
+     * @param text
+     * @return 不是json对象时返回null
+     */
+    private static JSONObject parseEmbeddedObject(String text) {
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Text that only looks like an object is kept as plain text by the caller.
+            return null;
+        }
     }
 
     /**
